When a user un-bookmarks a favorite, the only way to take its row off the screen is to push the whole list again, which redraws every row. Let the caller drop one given favorite from the display with a removal animation, keep the remaining rows' delete buttons reporting correct positions, and report whether the row was there.

The bookmark button forwards to deleteTranslation(current, position), and the comment above it says the listener can remove that row. The adapter gives the listener no means of doing so, though. Rows only change through setData, which replaces the whole backing list and ends in notifyDataSetChanged(). With favorites A, B, C and D, removing B today means handing over A, C and D and redrawing all three, and RecyclerView is never told that a single row left.

I want a removeTranslation function that takes the entity rather than the position. The listener already receives both, but the position is the one captured at bind time, so a second tap on a row that is still animating away could delete its neighbour. Looking the entity up with indexOf avoids that: once it is gone, the lookup gives -1, nothing changes and the caller gets false. I assume that no two rows hold equal entities, which probably follows from how favorites are stored but should be checked.

Calling notifyItemRemoved alone is not enough. After B goes, C sits at index 1, but its bookmark listener would still pass 2, which is now D's index. So I also call notifyItemRangeChanged for the rows from the removed index to the end. For B at index 1 that covers two rows, and C and D are rebound with positions 1 and 2, while A is left alone. Removing D from the same four rows gives index 3 and a range of zero rows, so nothing needs rebinding. Reading the holder's position at tap time would be the alternative, but rebinding keeps deleteTranslation's position meaning the bound one.

The new function only changes what is displayed; deleting the saved favorite remains the caller's work. FavoriteFragment implements the listener interface, whose methods stay as they are, so it needs no change to keep working and can adopt the call when it suits. A test should pin down the item count and the true result after removing B, the position C passes on its next bookmark tap, and the false result with no notification for an entity that is absent.

@@ -3,6 +3,7 @@
  * translated text with share, copy, speak and bookmark buttons. The caller pushes rows in through
  * setData, which replaces the whole backing list and redraws every row. onBindViewHolder reads
  * from that same list and getItemCount reports its size, so nothing shows until setData has run.
+ * removeTranslation takes out a single row and rebinds only the rows below it.
  * Button taps are not handled here but forwarded to whatever FavoriteTranslationsAdapterListeners
  * is assigned; while it is null, taps do nothing.
  */
@@ -65,6 +66,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes one row out with a removal animation. Returns false, with nothing changed, when the
+     * entity is not in the list, as on a second tap while the row is still animating away. Only
+     * the displayed row goes; deleting the saved favorite is up to the caller.
+     */
+    fun removeTranslation(translationEntity: FavoriteEntity): Boolean {
+        val index = getAllFavoriteTranslations.indexOf(translationEntity)
+        if (index == -1) return false
+        getAllFavoriteTranslations.removeAt(index)
+        notifyItemRemoved(index)
+        // The rows below moved up by one; rebinding them refreshes the position that their
+        // bookmark listeners captured.
+        notifyItemRangeChanged(index, getAllFavoriteTranslations.size - index)
+        return true
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -101,7 +118,7 @@
                 )
             }
             // On a favorite row the bookmark button routes to deleteTranslation, passing the bound
-            // position so the listener can remove that row.
+            // position. The listener can hand the entity to removeTranslation to drop the row.
             btnBookmark.setOnClickListener {
                 favoriteTranslationsAdapterListeners?.deleteTranslation(current, position)
             }
